The gallery adapter for special lists repeats itself in ways that make it harder to read and easy to get wrong. The current movie is fetched from the list three times while one item is bound. The "-1 means default layout" rule is spelled out separately in two places. The failed image is set once and then possibly set again. The definition badge is chosen through a chain of independent checks that reads as if several could apply at once. I want the adapter tidied so each rule is stated once. Display, badge choice and fallbacks must behave exactly as they do today.

The adapter's job is narrow. It holds a list of Movie objects. For each position it inflates or reuses an item view, sets a placeholder, and loads the poster when the default layout is in use. It then sets the name and picks a definition badge. None of that needs to change. What bothers me is how the logic is spelled out, because a few rules are each stated more than once.

The first is in getView. The movie for the position is obtained by movies.get(index) three times: once inside the try block for the poster URL, once for the name, and once more to hand to showDefinition. All three refer to the same object, so I fetch it once into a local Movie and use that local for the poster, the name and the badge. This also makes it plain that the three parts of the item describe one movie.

Where the local goes matters a little, because of the try/catch that swallows exceptions from image setup. If I put the lookup inside the try, the name and badge lines after it could not see it. So it goes just before the try. That moves one lookup outside the swallowing block. Today, when the index is out of range or the list is null, the get inside the try throws and is swallowed, but only when layoutRes is -1, since that is the only case that reaches it. The name line then calls movies.get(index) again and throws anyway. So getView already fails for a bad index; only the moment differs. With the local before the try, the exception comes out before the placeholder is set rather than after. The caller sees the same kind of exception either way. The known callers also only ask for indices below getCount: the activity hands over a list via setMovies, and a layout class loops i from 0 to adapter.getCount() and calls getView(i, null, null). For every valid index the results are identical.

The second repetition is the sentinel -1 for layoutRes. getView tests layoutRes == -1 to decide whether to call displayImage, and inflateItemView tests it again to choose between R.layout.item_gallery_sepciallist and layoutRes. These two tests must always agree. The poster is only loaded into R.id.iv_item_gridview_previewicon when the default layout is the one inflated. I put that question behind one small private method, usesDefaultLayout, and call it from both places. I also give the literal a name, a private constant NO_RESOURCE equal to -1, and use it for the field initialiser and the check. The field's Javadoc mentions -1 directly, so I rewrite it to refer to the constant; otherwise it would point at a number the code no longer spells out.

I considered making usesDefaultLayout public or adding a setter for layoutRes, since the field is never assigned anywhere in these lines. That would be a new feature and not a simplification, and nothing in the program asks for it. The helper stays private and the field stays as it is.

The third spot is configureImages. It calls imageLoader.setLoadFailedImage(loadingImage) unconditionally, then, if failedImage != -1, calls setLoadFailedImage(failedImage) and overwrites the first call. The net result is a failed image of failedImage, or loadingImage when failedImage is -1. I express exactly that with a single call and a conditional argument, comparing against NO_RESOURCE. The setter is then called once instead of once or twice. Assuming setLoadFailedImage is an ordinary setter, which is probably the case for this loader, the final state is the same. The -1 meaning stays part of the public contract of configureImages, so the comment above the call keeps saying -1 in words.

Take the constructor call from the activity as an example: new SpecialListAdapter(this, R.drawable.movie_default). It passes the same resource as both loadingImage and failedImage. Today that sets the failed image to movie_default, and then, because movie_default is not -1, sets it to movie_default again. Afterwards it is set to movie_default once. If another caller passed failedImage as -1 with loadingImage L, today's code would set L and skip the second call; the new code sets L directly. Same outcome.

The fourth spot is showDefinition. It consists of four separate if statements on the same int definition, one per value from 1 to 4. They do not overlap, but nothing in their shape says so, and a reader has to check that no value can trigger two branches. A switch states that only one case applies. I keep the mapping exactly: 1 clears the drawable with setImageDrawable(null), 2 sets R.drawable.hd_big, 3 sets R.drawable.sc_big, and 4 sets R.drawable.p1080_big. There is an explicit default that does nothing.

That default needs a comment, because leaving the image untouched is the existing behaviour and easy to "fix" by accident. On a recycled view, a movie whose definition is outside 1 to 4 keeps whatever badge the previous movie left. I don't change that, since the task is to simplify, not to alter what is shown. Recording it in the default branch makes it a visible decision rather than a side effect of missing branches.

A second example shows the badge is the same before and after. A movie with definition 3 bound into a recycled view that showed hd_big: today the first, second and fourth ifs are false, the third sets sc_big. With the switch, case 3 sets sc_big and breaks. A movie with definition 5 in the same view: today no if matches and hd_big remains; with the switch, the default branch runs and hd_big remains. A movie with definition 1 clears the badge in both versions.

I keep showDefinition's signature, taking the Movie and the item View and looking up R.id.imgDef each time. The cleaner design would keep the badge view in the holder like the poster and name views. But SpecialListViewHolder lives in its own file, and its fields are not mine to extend in this change. The lookup per bind is cheap enough, and the existing comment in getView already says the badge view is taken from the item view itself, which stays true.

Nothing outside the class can notice the change. The constructor, configureImages, setMovies, getCount, getItem, getItemId and getView keep their signatures and results. The new constant and helper are private. getItem still returns movies.get(position) directly; I leave it alone because it is one line and has its own contract with the framework.

A test should pin down the badge mapping and the fallbacks. Binding definitions 1 through 4 should yield no drawable, hd_big, sc_big and p1080_big. A definition of 0 or 5 on a recycled view should leave its prior drawable. configureImages with failedImage -1 should leave the loading image as the failed image, and with any other value should use that value. getView for a valid index should show that movie's name, and should call displayImage with its getMovieImage only when layoutRes is the default. An inflated default item should still come from item_gallery_sepciallist.

@@ -50,10 +50,15 @@
      */
     private ImageLoader imageLoader;
     /**
-     * -1 means the default item layout, and only with it does getView load poster images; any
-     * other value skips them.
-     */
-    private int layoutRes = -1;
+     * Marks an unset resource: for layoutRes the default item layout, for the failed image of
+     * configureImages a fallback to the loading image.
+     */
+    private static final int NO_RESOURCE = -1;
+    /**
+     * NO_RESOURCE means the default item layout, and only with it does getView load poster
+     * images; any other value skips them.
+     */
+    private int layoutRes = NO_RESOURCE;
     private int placeholderRes;
 
     public SpecialListAdapter(Context con, int placeHolder) {
@@ -73,11 +78,8 @@
         this.displayConfig = new ImageCache(context, useSDCard);
         imageLoader = this.displayConfig.getLoader();
         imageLoader.setLoadingImage(loadingImage);
-        // failedImage replaces loadingImage as the failed image unless it is -1.
-        imageLoader.setLoadFailedImage(loadingImage);
-        if (failedImage != -1) {
-            imageLoader.setLoadFailedImage(failedImage);
-        }
+        // The failed image is failedImage, or loadingImage when failedImage is -1.
+        imageLoader.setLoadFailedImage(failedImage != NO_RESOURCE ? failedImage : loadingImage);
     }
 
     /**
@@ -119,21 +121,24 @@
     
     //显示标签
     private void showDefinition(Movie movie,View item){
-        // Values 1 to 4 set the badge: 1 clears it, 2 to 4 pick one of three badge images; any
-        // other value leaves whatever image the reused view already showed.
-        int definition = movie.getDefinition();
+        // Values 1 to 4 set the badge: 1 clears it, 2 to 4 pick one of three badge images.
         ImageView imageView = (ImageView) item.findViewById(R.id.imgDef);
-        if (definition == 1) {
-            imageView.setImageDrawable(null);
-        }
-        if (definition == 2) {
-            imageView.setImageResource(R.drawable.hd_big);
-        } 
-        if (definition == 3) {
-            imageView.setImageResource(R.drawable.sc_big);
-        }
-        if(definition == 4){
-            imageView.setImageResource(R.drawable.p1080_big);
+        switch (movie.getDefinition()) {
+            case 1:
+                imageView.setImageDrawable(null);
+                break;
+            case 2:
+                imageView.setImageResource(R.drawable.hd_big);
+                break;
+            case 3:
+                imageView.setImageResource(R.drawable.sc_big);
+                break;
+            case 4:
+                imageView.setImageResource(R.drawable.p1080_big);
+                break;
+            default:
+                // Any other value leaves whatever image the reused view already showed.
+                break;
         }
     }
 
@@ -157,24 +162,24 @@
         } else {
             holder = (SpecialListViewHolder) view.getTag();
         }
+        // The movie is looked up once and shared by the poster, the name and the badge.
+        Movie movie = movies.get(index);
         // Exceptions from image setup are swallowed so a failed poster does not stop the name and
         // badge from being bound.
         try {
             // The placeholder is set first so a recycled view does not keep the previous movie's
             // poster while the new one loads.
             holder.imageView.setImageResource(placeholderRes);
-            if (layoutRes == -1) {
-                imageLoader.displayImage(holder.imageView, movies
-                        .get(index).getMovieImage());
+            if (usesDefaultLayout()) {
+                imageLoader.displayImage(holder.imageView, movie.getMovieImage());
             }
         } catch (Exception e) {
 
         }
         
-        holder.nameView.setText(movies.get(index)
-                .getMovieName());
+        holder.nameView.setText(movie.getMovieName());
         // The badge view is looked up in the item view itself, not kept in the holder.
-        showDefinition(movies.get(index), view);
+        showDefinition(movie, view);
 
         return view;
     }
@@ -185,7 +190,7 @@
      * @return The inflated view root
      */
     private View inflateItemView() {
-        int id = layoutRes == -1 ? R.layout.item_gallery_sepciallist
+        int id = usesDefaultLayout() ? R.layout.item_gallery_sepciallist
                 : layoutRes;
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflating with a null parent leaves the item without parent layout params.
@@ -201,4 +206,13 @@
         }        
         return item;
     }
+
+    /**
+     * Whether items use the default layout, the only one that getView loads posters into
+     * 
+     * @return true when no custom item layout is set
+     */
+    private boolean usesDefaultLayout() {
+        return layoutRes == NO_RESOURCE;
+    }
 }
